Placing an order never tells the basket about it. The basket opens checkout for a result and is meant to reload once an order goes through, but the checkout request code is private, so the basket cannot recognise the answer. Opening the placed order's detail also leaves checkout open and sets no result. Backing out of the detail therefore lands on a checkout for a basket that is already ordered, and the basket only ever sees a cancelled result. Once checkout has placed an order, it should close and report success, with the order's id, to the screen that opened it.

Today navigateToCheckout starts the checkout screen with startActivityForResult under REQUEST_CHECKOUT, and the comment on that constant says the basket reloads when checkout answers the request with an order placed. The constant is declared private static final int, though. The picker codes next to it are public, and their own comment explains why: the opener has to compare requestCode in onActivityResult against something. The checkout code is the one request code that no opener can name, so any comparison in the basket has to repeat the number 1002 or cannot be made at all.

The second half of the gap is how checkout would answer. Every picker in this class finishes through a helper that calls setResult with RESULT_OK and an intent, then finish. Checkout has no such helper. When it has placed an order it calls navigateToOrderDetail, whose comment calls its screen "the detail of the order checkout has just placed". That method puts the order's id under TRANSACTION_ID, starts the transaction detail screen and does nothing else. The checkout activity stays open beneath the detail with its result still at the default.

Take an order whose id is "ord7". Under the present lines the detail screen opens with TRANSACTION_ID "ord7". When the user presses back, the checkout reappears for a basket that has already been ordered. When they leave checkout too, the basket's onActivityResult runs with request code 1002, RESULT_CANCELED and no data, which is exactly what it gets when someone backs out without buying. The basket cannot tell the two cases apart, so it cannot do the reload its own comment promises.

Under the new lines, navigateToOrderDetail still starts the same detail screen with TRANSACTION_ID "ord7". It then sets RESULT_OK on the calling activity with an intent carrying ORDER_ID "ord7", and finishes that activity. Back from the detail goes straight to the basket. When the basket resumes, its onActivityResult is called with 1002, RESULT_OK and the order id, and it can compare against DataRepository.REQUEST_CHECKOUT now that the constant is public.

I am putting the answer inside navigateToOrderDetail rather than adding a separate method for checkout to call. The class already ties "order placed" to that one method, and its doc names the checkout as the caller. A separate helper would leave two calls that must always be made together. Forgetting the second one would bring back the same stale-checkout problem, and nothing in this class could notice. Closing checkout in the same place that opens the order's detail keeps them from drifting apart. It also matches how navigateAfterLogout already finishes the current activity right after starting the next one.

I also considered moving the basket's reload into the transaction detail screen, but that screen is reached from the transaction history as well, through navigateToTransactionDetail with the same key. It has no business knowing about baskets. The result intent is the channel this class uses everywhere else to tell an opener what happened, so I use it here too.

The order id goes under its own ORDER_ID key rather than reusing TRANSACTION_ID. The two extras go to different readers: TRANSACTION_ID on the intent that opens the detail screen, ORDER_ID on the result intent for whoever opened checkout. Giving the result its own name keeps the basket from depending on a key that belongs to the detail screen, which the header of this class warns must stay in step with every opener of that screen. Choosing the key for a new result intent is free, because nothing reads it yet.

Making REQUEST_CHECKOUT public is a compatible change: the name and the value 1002 stay the same, and code that already relied on the number keeps working. Its comment becomes a doc comment that says why it is public and what checkout answers. The comment in navigateToCheckout gains a note that backing out of checkout leaves RESULT_CANCELED with no data. The file header also says checkout answers with the placed order's id, so the summary of which screens return what remains accurate.

One thing a caller will notice: after navigateToOrderDetail the checkout activity is finishing. The checkout screen probably calls this from its fragment once payment succeeds, for instance after the Stripe screen answers REQUEST_STRIPE. If that code already finishes its activity afterwards, a second finish does no harm. If it goes on to touch views, those views belong to an activity that is finishing but not yet destroyed, so that is still safe for the rest of the current callback. The basket's handling of request 1002 probably still has to be checked so that it tests RESULT_OK before reloading.

Edge cases. If navigateToOrderDetail is ever called from an activity that was not started for a result, setResult is simply ignored and the activity still closes, which is the right outcome after an order anyway. Setting the result after startActivity and before finish is enough, since Android delivers the result when the activity finishes. The order of startActivity and setResult makes no difference. The basket receives the result only when it comes back to the foreground, which is after the user leaves the order detail, and that is when a reload is useful.

None of the other methods change. The transaction history still opens the same detail screen without closing anything. The pickers keep their keys and request codes, and navigateToStripe still passes the amount as the caller gave it and answers under REQUEST_STRIPE. The Stripe and picker constants stay public with the same values, so CheckoutConfirmFragment and ProfileEditFragment still compile and compare exactly as before.

A test should start a checkout activity for a result, call navigateToOrderDetail with an order whose id is "ord7", and check four things. The next started activity should be the transaction detail screen with TRANSACTION_ID "ord7". The checkout should be finishing. Its result code should be RESULT_OK. Its result intent should hold ORDER_ID "ord7". A second case should back out of checkout without calling it and confirm that the result stays RESULT_CANCELED with no data, so the basket does not reload for nothing.

@@ -2,7 +2,8 @@
  * Opens the app's screens by class name within the calling activity's package, and puts on each
  * intent the extra keys the target reads. Picker screens are finished with a result intent for the
  * screen that opened them. Checkout, the Stripe payment and the country and city pickers are
- * started for a result under a request code. Several methods open the same activity under
+ * started for a result under a request code, and checkout answers with the id of the order it
+ * placed. Several methods open the same activity under
  * different keys or flags, so the keys a target expects must stay in step with every method that
  * opens it.
  */
@@ -36,8 +37,12 @@
      */
     private static final String UI = "com.talrolor.usromana.ui.";
 
-    // The basket reloads when checkout answers this request with an order placed.
-    private static final int REQUEST_CHECKOUT = 1002;
+    /**
+     * Public like the picker codes below, so the basket can tell in onActivityResult that checkout
+     * answered. Checkout answers RESULT_OK with ORDER_ID once it has placed an order, through
+     * navigateToOrderDetail, and the basket reloads then.
+     */
+    public static final int REQUEST_CHECKOUT = 1002;
 
     /**
      * These are public so the opener can tell in onActivityResult which picker answered, since
@@ -67,6 +72,7 @@
 
     public void navigateToCheckout(Activity activity) {
         // The caller gets the checkout's answer in its onActivityResult under REQUEST_CHECKOUT.
+        // Backing out of checkout without an order leaves RESULT_CANCELED with no data.
         activity.startActivityForResult(screen(activity, UI + "checkout.CheckoutActivity"), REQUEST_CHECKOUT);
     }
 
@@ -90,7 +96,10 @@
     }
 
     /**
-     * The detail of the order checkout has just placed.
+     * The detail of the order checkout has just placed. The checkout that calls this is closed
+     * with RESULT_OK and the order's id, so the screen that opened it for REQUEST_CHECKOUT learns
+     * that the order went through, and back from the detail does not return to a checkout of a
+     * basket that is already ordered.
      */
     public void navigateToOrderDetail(Activity activity, CheckoutOrder order) {
         Intent intent = screen(activity, UI + "transaction.detail.TransactionActivity");
@@ -98,6 +107,13 @@
         // order's id in place of a transaction summary's id.
         intent.putExtra("TRANSACTION_ID", order.id);
         activity.startActivity(intent);
+
+        // The answer for the opener of checkout. It goes under its own ORDER_ID key, not
+        // TRANSACTION_ID, because it is read by the basket and not by the detail screen.
+        Intent result = new Intent();
+        result.putExtra("ORDER_ID", order.id);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     /**
